Tapping an entry in the text material list redraws far too much. At most a few rows change between open and closed, yet every visible row is bound again with its texts and listeners, and RecyclerView is told that the whole data set is new. Opening or closing an entry should refresh only the rows whose state changes, and only their icon and visible text view. Neighbouring rows may slide into place. collapseAll should follow the same rule, so it no longer reloads changed texts; setBeans remains the full reload. At most one entry stays open after a tap.

The row's click listener currently does three things. It flips bean.isExpand, calls collapseOthers(bean), and then calls updateExpandState on the tapped holder. collapseOthers clears the flag on every other open bean and always ends with notifyDataSetChanged. The resulting accordion state is correct, but the way it reaches the screen is much broader than the change itself.

notifyDataSetChanged tells RecyclerView that anything may have changed, including the number and order of items. It therefore invalidates every attached holder and binds all of them again at the next layout. It also gives the item animator no usable information about which row grew or shrank, so the list jumps to its new layout. For a tap that alters two rows, that is both wasted work and a rough transition.

The direct updateExpandState call in the click listener adds to this. The tapped holder gets its new icon and visibility immediately, and then the full rebind goes over the same holder again. With a precise notification, the ordinary bind path can do that job once, at the next layout pass, so I want the tap to change state and notify, and nothing else.

Take three beans at positions 0, 1 and 2, where only the first is open, and a tap on the second. At present the second flag becomes true, the first becomes false, and all three rows are bound again, although the third has not changed. With the new lines, the changed positions are 0 and 1, each gets one notification, and row 2 is not bound. A second tap on row 1 gives just position 1, and everything ends up closed, as it does today.

The core of my solution is one private function, showExpanded, which takes the bean that should be open, or null for none. It finds the positions whose isExpand flag differs from that target, writes those flags, and notifies those positions. The click listener passes null if the tapped bean is already open, and the bean itself otherwise. collapseAll is then simply showExpanded(null), so the rule about what is open lives in one place instead of two similar loops.

Calling notifyItemChanged(index) without a payload would be the smaller step, but it is not enough. It still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, which would make the tapped row flicker. With a payload, the default animator reuses the same holder, so the content swaps in place while the neighbours move. For that reason I add EXPAND_PAYLOAD, a private marker object that means only the expanded state differs.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than EXPAND_PAYLOAD, the override falls back to the existing two-argument bind. Otherwise it only calls updateExpandState for the bean at that position. RecyclerView may merge several notifications before a layout, for instance after two quick taps, so I check all entries rather than just the first. The partial path reads the current flag, so repeated markers still produce the final state.

Identity comparison has to survive the rewrite. collapseOthers uses !== on purpose, so that a bean that is equal to the tapped one but distinct is still collapsed. showExpanded uses === against the target, which gives the same distinction. If the list happens to hold the same instance twice, both of its rows share one flag. I collect the positions before writing any flag, because a single loop that wrote and compared together would skip the second row.

A list can also arrive with more than one flag already set, since nothing in setBeans clears them. Suppose positions 0 and 2 are both open and row 0 is tapped. Today the first flag flips to false and the other is cleared, so nothing stays open. The new call is showExpanded(null), which selects positions 0 and 2 and closes both. Tapping the closed row 1 instead selects all three positions and leaves only row 1 open, which also matches today's result.

Skipping full binds raises the question of stale listeners. The title listener captures both bean and position at bind time, and a partial bind leaves it in place. That is safe here, because expanding or collapsing never moves an item. Only setBeans replaces the contents of mList, and it still ends with notifyDataSetChanged, so every row then gets fresh listeners. I record this next to the title listener, because the argument would fail if someone later inserted single items without a full rebind.

I considered running setBeans through a diff as well and decided against it. It would need a reliable way to tell whether two beans are the same material, and a diff over instances that were modified in place would miss the modification. A new list can change texts, order and count together, so a full rebind is the honest signal there. Its behaviour stays as it is, with a short comment giving the reason.

collapseAll is the one place where a caller could notice more than smoother motion. Its documentation promises that all rows are rebound, so code could in principle change a bean's text and use collapseAll to make it appear. After this change only open rows are touched, and only their expanded state. TextMaterialVpFragment calls both collapseAll and setBeans; it probably uses setBeans to load data, but I still have to check that it does not rely on collapseAll to refresh texts. The new documentation points to setBeans for that case.

There are a few smaller consequences. If nothing is open, collapseAll now sends no notification at all, whereas today it rebinds everything. The tapped row changes at the next layout pass rather than inside the click callback, which nobody should be able to see. Rows below a changed one may now slide to their new place, depending on the item animator in use. A row that is off screen at the time needs no special care, because it goes through a normal bind when it comes into view and that bind reads the current flag.

A test should register an AdapterDataObserver and pin down the notifications. With three beans and the first open, a click on the second row should report exactly positions 0 and 1 with a non-null payload, and no onChanged. A further click should report only position 1 and leave every flag false. collapseAll with nothing open should report nothing. A further case should bind a holder with the payload after altering the bean's content and check that the visibility follows the flag while the text stays put, and then that an empty payload list brings in the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows text materials as an accordion list in which a tap leaves at most one entry expanded.
- * Tapping a row flips its isExpand flag, and collapseOthers clears the flag on every other bean
- * and rebinds all rows. updateExpandState then swaps the row's icon and visible text view at once.
+ * Tapping a row opens it, or closes it if it was open, and showExpanded closes every other bean.
+ * Only the rows whose isExpand flag changes are refreshed, through a partial bind in which
+ * updateExpandState swaps the row's icon and visible text view and leaves its texts alone.
  * Tapping the title instead hands the bean and its position to the optional listener.
  */
 package app.adapter4
@@ -22,6 +23,11 @@
         val binding: RecordInfoBinding = mBinding
     }
 
+    companion object {
+        // Sent with notifyItemChanged when nothing but the expanded state of a row differs.
+        private val EXPAND_PAYLOAD = Any()
+    }
+
     private val mList = ArrayList<TextMaterialResult.DataBean.TextMaterialBean>()
 
     override fun getItemCount(): Int {
@@ -29,15 +35,11 @@
     }
 
     /**
-     * Clears every expanded flag and rebinds all rows.
+     * Clears every expanded flag and refreshes the rows that were open. Texts are not bound again;
+     * call setBeans to show beans whose name or content has changed.
      */
     fun collapseAll() {
-        mList.forEach {
-            if (it.isExpand) {
-                it.isExpand = false
-            }
-        }
-        notifyDataSetChanged()
+        showExpanded(null)
     }
     /**
      * list must not be null. mList is cleared first, so a null argument leaves the list empty and
@@ -46,6 +48,7 @@
     fun setBeans(list :List<TextMaterialResult.DataBean.TextMaterialBean>?) {
         mList.clear()
         mList.addAll(list!!)
+        // Texts, order and count can all differ here, so every row is bound again in full.
         notifyDataSetChanged()
     }
 
@@ -63,35 +66,62 @@
         holder.binding.subtitleView.apply {
             text = bean.content
         }
-        // The flag is flipped before collapseOthers runs, and the tapped bean is skipped by
-        // identity. For example, tapping an expanded row leaves every row collapsed.
+        // Tapping an expanded row leaves every row collapsed. The holder itself is updated by the
+        // partial bind that showExpanded requests.
         holder.itemView.setOnClickListener {
-            bean.isExpand = !bean.isExpand
-            collapseOthers(bean)
-            updateExpandState(holder,bean)
+            showExpanded(if (bean.isExpand) null else bean)
         }
         holder.binding.titleView.setOnClickListener {
             // Does nothing when the adapter was built with a null listener.
+            // A partial bind keeps this listener. The captured position stays right because items
+            // only move in setBeans, which binds every row again.
             listener?.onTextMaterialClick(bean,position)
         }
         updateExpandState(holder,bean)
     }
 
-    private fun collapseOthers( bean :TextMaterialResult.DataBean.TextMaterialBean) {
-        mList.forEach {
-            // Compares by identity (!==), so a bean that is equal but distinct is still collapsed.
-            if (bean !== it) {
-                if (it.isExpand) {
-                    it.isExpand = false
-                }
-            }
+    /**
+     * Updates only the expanded state when every payload is EXPAND_PAYLOAD, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TextMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPAND_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
         }
-        notifyDataSetChanged()
+        if (position >= mList.size) {
+            return
+        }
+        updateExpandState(holder, mList[position])
+    }
+
+    /**
+     * Leaves expanded as the only open bean, or no bean open when it is null, and requests a
+     * partial bind for each row whose state changes.
+     */
+    private fun showExpanded(expanded: TextMaterialResult.DataBean.TextMaterialBean?) {
+        // Compares by identity (===), so a bean that is equal but distinct is still collapsed.
+        // All positions are collected before any flag is written, so that a bean which is in the
+        // list twice gets both of its rows refreshed.
+        val changed = mList.indices.filter {
+            mList[it].isExpand != (mList[it] === expanded)
+        }
+        changed.forEach {
+            mList[it].isExpand = mList[it] === expanded
+        }
+        changed.forEach {
+            notifyItemChanged(it, EXPAND_PAYLOAD)
+        }
     }
 
     private fun updateExpandState(holder: TextMaterialViewHolder, bean: TextMaterialResult.DataBean.TextMaterialBean) {
         // An expanded row shows subtitleView with the collapsed icon and hides detailView; a
-        // collapsed row does the reverse. Both views carry the same content text.
+        // collapsed row does the reverse. Both views carry the same content text, which is set by
+        // the full bind only, so a partial bind must not need anything beyond this function.
         if (bean.isExpand) {
             holder.binding.iconImage.apply {
                 setBackgroundResource(R.drawable.collapsed_icon)
